Submitting the store search does nothing beyond what typing already did. Pressing the keyboard's search or Done key hides the keyboard and filters again, but even when the query narrows the grid to a single store, the user still has to tap it. When nothing matches, the keyboard disappears and leaves an empty grid with no quick way back to the field. A hardware Enter key also triggers the submit handling twice. Submitting should pick the store when the answer is unambiguous and bring the keyboard back when nothing matched. A blank query should still only show the full grid.

Today the search field has two listeners. The TextWatcher runs `mStoreItemImageAdapter.getFilter().filter(s)` on every text change. The `OnEditorActionListener` responds to any editor action. It clears focus, hides the soft keyboard through an `InputMethodManager` taken from `getActivity()`, filters again with `textView.getText()`, and returns true. Submitting therefore repeats work the TextWatcher already did, plus hiding the keyboard. Only a grid tap, through `parent.getItemAtPosition(position)`, ever reaches `mListener.onSelectStoreFragmentInteraction`.

That makes submitting a dead end in the two cases where it could help most. If the query leaves exactly one store, the user has to reach over and tap that single tile. If the query leaves none, the keyboard is dismissed on top of an empty grid, and the user has to tap the field again to fix a typo. The cause is simple: the editor listener throws away the filter's outcome. It calls `filter` with no way to learn what the filter produced.

The filter is asynchronous, and the existing comment in onTextChanged says so. After `filter` returns, the adapter has not been updated yet, so checking the adapter's count right after the call would read the previous result. Android's `Filter` has an overload taking a `Filter.FilterListener`, and `onFilterComplete` runs on the main thread after the results are published. The adapter's `getFilter()` probably returns a plain `android.widget.Filter` or a subclass, so that overload is available without touching the adapter. That is where I hook the submission.

Inside the completion callback I read `mStoreItemImageAdapter.getCount()` rather than the `count` argument. The listener runs after `publishResults`, so the adapter already holds the filtered stores. The count the adapter reports is exactly what the grid shows. The `count` argument relies on the adapter's `performFiltering` setting `results.count` correctly, which I would rather not depend on. To get the single store I use `mGridView.getItemAtPosition(0)`, the same path the tap handler already uses. That goes through the adapter's `getItem` and keeps both routes consistent.

I considered putting the auto-pick into the TextWatcher so a store is chosen as soon as typing narrows the grid to one. That would be surprising. Typing "ab" on the way to "abc" could navigate away mid-word. Selecting only on an explicit submission matches what the user asked for. The tap path stays the only other way to choose.

Staleness is the main edge case. After a submission the user may keep typing before the result arrives. The filter's own behaviour, where a newer request replaces a pending one, probably drops the old listener in most cases. But a result that is already being published could still call it. So I remember the submitted query in a new field. The completion handler only acts if its captured query still equals that field. The TextWatcher clears the field on every text change, and a grid tap clears it too, because an explicit tap overrides a pending submission. The result of an old submission can then never pick a store the user has moved past.

The second edge case is lifetime. The callback can arrive after the view is destroyed or the fragment is detached. The handler checks `isAdded()` and `getView() != null` first. A new `onDestroyView` override also clears the pending query. The listener call goes through a small method that skips the call when `mListener` is null. That covers the callback, and it also covers a tap racing a detach, since `onDetach` sets `mListener` to null.

Blank queries need their own rule. An empty or whitespace-only query means "show me everything". If the list happens to contain one store, auto-picking it on submit would be wrong. `TextUtils.getTrimmedLength(query) == 0` takes a branch that only filters, exactly as today, and records no pending submission. I trim only for this check. The filter still receives the raw text, as before, so the grid contents for any query are unchanged.

The hardware Enter key is the third case. TextView calls the editor listener with `IME_NULL` on the key-down event. If that call returns true, it calls the listener again on key-up. Today that just filters twice, which is harmless. With auto-selection it would report the store twice, and the host activity probably starts a screen or finishes on each report. So the listener now returns true right away for any event whose action is not `ACTION_DOWN`. It submits only for the down event or for soft-keyboard actions, which carry a null event. Consuming the up event keeps it from leaking into other key handling.

For the zero-match case I give focus back to `mSearchText` and call `showSoftInput` with `SHOW_IMPLICIT`. The keyboard returns and the user can correct the query. I do not add a message, because the layout's views and strings belong elsewhere. The existing hello and please-select texts keep their meaning. Returning focus is a low-key signal that fits the keyboard handling already present.

Showing and hiding the keyboard now happens in three places: submit, zero matches, and grid tap. I pull the `InputMethodManager` lookup into one helper. It returns null when `getActivity()` is null instead of throwing, because the lookup may now run from an asynchronous callback. The grid tap also hides the keyboard first, so it is not left open over whatever the host shows next.

Take a list of several stores and a non-blank query that the adapter's filter reduces to exactly one store. Today the user presses Done, the keyboard hides, one tile remains, and nothing else happens. With the new lines the same press hides the keyboard. Once the filter finishes, `getCount()` is 1 and `onSelectStoreFragmentInteraction` receives the store at position 0, just as if it had been tapped. With a query that matches nothing, today the grid empties and the keyboard goes away. Now the grid still empties, but the field regains focus and the keyboard comes back. With a blank query, both versions show the full grid and select nothing.

Callers see only additive behaviour. `newInstance`, `EXTRA_STORE_LIST` and the listener interface keep their signatures, and SelectStoreActivity's `onSelectStoreFragmentInteraction(Store item)` simply gets called in one more situation. The host activity presumably already handles a selected store from taps, so it needs no change. I update the file's header comment and the interface method's javadoc, because both currently say the store comes only from a tap in the grid.

A test should pin down several things. Submitting a query that leaves one store calls the listener once with that store, and a hardware Enter does the same. Submitting a blank query never calls the listener, even with a one-store list. Typing after submitting, before the result arrives, suppresses the pick. Zero matches leave the listener uncalled and `mSearchText` focused. Destroying the view while a submission is pending must not call the listener.

@@ -1,17 +1,20 @@
 /*
  * Shows a grid of the stores passed in the arguments, filters it as the user types in a search
- * field, and reports the tapped store to the hosting activity. The host must implement
+ * field, and reports the chosen store to the hosting activity. The host must implement
  * OnFragmentInteractionListener: onAttach casts the context to it and throws ClassCastException
  * otherwise, and onDetach clears it. onCreate reads the store list, and onCreateView hands it to
- * StoreItemImageAdapter. The search field runs the adapter's filter on each text change and again
- * on any editor action, which also hides the keyboard. A header image is loaded with Glide once
- * the view exists.
+ * StoreItemImageAdapter. The search field runs the adapter's filter on each text change.
+ * Submitting the search with any editor action hides the keyboard and filters again; when a
+ * non-blank query leaves exactly one store, that store is reported as if it had been tapped, and
+ * when it leaves none the keyboard comes back so the query can be corrected. A header image is
+ * loaded with Glide once the view exists.
  */
 package com.mitavel.android.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +62,11 @@
      */
     private ArrayList<Store> mStores;
     private StoreItemImageAdapter mStoreItemImageAdapter;
+    /**
+     * Query of the last search submission still waiting for its filter result, or null when no
+     * submission is pending. Typing, a grid tap or losing the view clears it.
+     */
+    private String mSubmittedQuery;
     private TextView mTextHello;
     private TextView mTextPlease;
     private ImageView mIvHeader;
@@ -107,8 +116,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Asks the grid for the item at the tapped position, which comes from the
-                // adapter's getItem, rather than indexing mStores directly.
-                mListener.onSelectStoreFragmentInteraction((Store) parent.getItemAtPosition(position));
+                // adapter's getItem, rather than indexing mStores directly. A tap overrides any
+                // search submission still waiting for its filter result.
+                mSubmittedQuery = null;
+                hideKeyboard(mSearchText);
+                dispatchStoreSelected((Store) parent.getItemAtPosition(position));
             }
         });
         mSearchText.addTextChangedListener(new TextWatcher() {
@@ -120,7 +132,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filtering runs on every keystroke; Android's Filter works asynchronously, and a
-                // newer request replaces one still pending.
+                // newer request replaces one still pending. Typing also cancels a submission
+                // whose result has not arrived yet.
+                mSubmittedQuery = null;
                 mStoreItemImageAdapter.getFilter().filter(s);
             }
 
@@ -133,17 +147,96 @@
         mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-                // Any editor action, not only Done, clears focus, hides the keyboard and filters
-                // again with the current text; returning true marks the action handled.
-                textView.clearFocus();
-                InputMethodManager in = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                in.hideSoftInputFromWindow(textView.getWindowToken(), 0);
-                mStoreItemImageAdapter.getFilter().filter(textView.getText());
+                // Any editor action, not only Done, submits the search; returning true marks the
+                // action handled. A hardware Enter key reports both its down and its up event
+                // here, so only the down event (or a soft keyboard action without an event)
+                // submits, and the up event is consumed without submitting a second time.
+                if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitSearch(textView);
                 return true;
             }
         });
 
         return view;
+    }
+
+    /**
+     * Clears focus, hides the keyboard and filters with the current text. A non-blank query is
+     * remembered so that its filter result can pick the store once filtering has finished.
+     */
+    private void submitSearch(TextView textView) {
+        final String query = textView.getText().toString();
+        textView.clearFocus();
+        hideKeyboard(textView);
+        if (TextUtils.getTrimmedLength(query) == 0) {
+            // A blank search only restores the full grid; it never picks a store.
+            mSubmittedQuery = null;
+            mStoreItemImageAdapter.getFilter().filter(query);
+            return;
+        }
+        mSubmittedQuery = query;
+        mStoreItemImageAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                onSubmittedFilterComplete(query);
+            }
+        });
+    }
+
+    /**
+     * Acts on the filter result of a submitted search: a single match is reported as the chosen
+     * store, no match gives the search field back to the user.
+     */
+    private void onSubmittedFilterComplete(String query) {
+        // The fragment may have lost its view, or the user may have typed or tapped again, while
+        // the filter ran; either way this result no longer answers the submission.
+        if (!isAdded() || getView() == null || !TextUtils.equals(query, mSubmittedQuery)) {
+            return;
+        }
+        mSubmittedQuery = null;
+        // The adapter already holds the filtered stores when the listener runs, so its count is
+        // read directly rather than trusting the count the filter reports.
+        int matches = mStoreItemImageAdapter.getCount();
+        if (matches == 1) {
+            dispatchStoreSelected((Store) mGridView.getItemAtPosition(0));
+        } else if (matches == 0) {
+            // Nothing matched: give the field back so the query can be corrected.
+            showKeyboard(mSearchText);
+        }
+    }
+
+    /**
+     * Reports the chosen store to the host, if the fragment is still attached to one.
+     */
+    private void dispatchStoreSelected(Store store) {
+        if (mListener != null) {
+            mListener.onSelectStoreFragmentInteraction(store);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager in = getInputMethodManager();
+        if (in != null) {
+            in.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard(View view) {
+        view.requestFocus();
+        InputMethodManager in = getInputMethodManager();
+        if (in != null) {
+            in.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -155,6 +248,14 @@
                 .load(R.drawable.selectstore)
                 .error(android.R.color.white)
                 .into(mIvHeader);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A filter result arriving after the view is gone must not pick a store or touch the
+        // keyboard.
+        mSubmittedQuery = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -185,7 +286,7 @@
      */
     public interface OnFragmentInteractionListener {
         /**
-         * Receives the store tapped in the grid.
+         * Receives the store tapped in the grid, or the single store left by a submitted search.
          */
         void onSelectStoreFragmentInteraction(Store store);
     }
